On the redeem card, the icons in the grid appear in whatever order the package lists its units. A package with several used, scheduled and available units therefore shows a mixed row of states, and the customer has to scan every icon to see what is left. Please group the icons by state: units that can still be redeemed first, then scheduled ones, then redeemed ones, and disabled ones last. The state shown for each unit must stay as it is today, including on expired packages, and no icon may disappear from the grid.

Today `redeemUnits.map` turns each unit into a `RedeemIconUiModel`, and the resulting `redeemIcons` list goes straight into `GridWrapperUiModel` as `items`. Nothing between those two points looks at order, so the grid repeats the sequence of `redeemUnits`. Whether that sequence means anything, such as creation date, is not stated here. Each icon is built from a `RedeemType` alone, so a customer probably could not read such a meaning from the grid anyway.

Take an unexpired package whose units are Complete, Available, Refunded, Reserved, Available. The present lines give REDEEMED, UNREDEEMED, DISABLED, SCHEDULED, UNREDEEMED, so the two usable units are separated by a disabled and a scheduled one. With the new ordering the same package gives UNREDEEMED, UNREDEEMED, SCHEDULED, REDEEMED, DISABLED. There are still five icons with the same five states, but the usable ones now stand together at the front.

The grouping has to use the icon state and not the raw unit type, because expiry changes what an Available unit looks like. If the same five units belong to an expired package, both Available units map to DISABLED. Today the grid then reads REDEEMED, DISABLED, DISABLED, SCHEDULED, DISABLED. Sorting by the type string would put two disabled icons at the front, in the place meant for usable units. Sorting by `RedeemType` gives SCHEDULED, REDEEMED, DISABLED, DISABLED, DISABLED, which is what the card should say about an expired package.

I want the order written down explicitly, so I put it in a small list, `redeemGridOrder`, and sort by each icon's index in it. Sorting by the enum's own ordinal would be shorter, but `RedeemType` belongs to the shared UI library, and its declaration order is not a promise about this card. A reordering over there would silently rearrange this grid. Using `groupBy` and then picking the groups one by one would also work, but it would drop any icon whose state is missing from the list. `sortedBy` always returns as many elements as it receives, which matches the requirement that no icon disappears.

The four states in the list are exactly the four that the type mapping can produce, so `indexOf` always finds a match. If someone later maps a unit to a further state and forgets the list, `indexOf` returns -1 and those icons move to the front. That is a visible mistake rather than a lost unit, and I accept it. `sortedBy` is also stable, so icons of equal state keep their relative order, although they look identical as long as the state is all they carry.

Since the mapping from unit type to icon state now feeds an ordering as well, I move the `when` out of the lambda into `redeemTypeFor`, together with its comment. The branches stay the same, one for one: matching remains exact and case-sensitive, Reserved is SCHEDULED even on an expired package, and an unrecognised string is DISABLED. The parameter is a nullable `String`, so the function accepts the unit's type whether or not the domain model declares it nullable, and null would fall into the `else` branch. Both helpers and the list are private, so `toRedeemCardItem` keeps its signature and callers need no change.

I apply the grouping only where `items` is filled and leave `redeemIcons` itself in unit order. Anything else in the function that reads that list, probably the redeemability check, then sees what it sees today. One thing still has to be checked outside this mapping: whether the screen uses an icon's position in the grid to find the matching entry in `redeemUnits`. The icon receives no unit identifier here, so that is probably not the case, but such a lookup would now hit the wrong unit.

A test should pin down the five-unit example for both an unexpired and an expired package, comparing the full list of icon types in `redeemGrid.items`. The expired case matters most, because it is the one that tells sorting by state apart from sorting by unit type. I would add a package with an unrecognised type placed first, which must come out last as DISABLED, and one with no units, which must still give an empty grid.

@@ -1,7 +1,8 @@
 /*
  * Maps a bulk package domain model into the redeem card UI model. Each redeem unit becomes an icon
- * whose state follows the unit type and the package expiry. The expiry text, quantity text, colour
- * and redeemability flag are all derived from the same model.
+ * whose state follows the unit type and the package expiry, and the grid shows the icons grouped by
+ * that state. The expiry text, quantity text, colour and redeemability flag are all derived from
+ * the same model.
  */
 package com.valbenia.bulkpackages.ui.util
 
@@ -16,24 +17,20 @@
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.icons.RedeemIconUiModel
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.icons.RedeemType
 
+// Order of the icon groups in the redeem grid: usable units first, disabled ones last. Every state
+// that redeemTypeFor can return must be listed here.
+private val redeemGridOrder = listOf(
+    RedeemType.UNREDEEMED,
+    RedeemType.SCHEDULED,
+    RedeemType.REDEEMED,
+    RedeemType.DISABLED,
+)
+
 fun BulkPackageDomainModel.toRedeemCardItem(
     resourcesProvider: ResourcesProvider
 ): RedeemCardItemUiModel {
 
-    val redeemIcons = redeemUnits.map {
-        // Only an Available unit on an unexpired package shows as UNREDEEMED. Reserved shows
-        // SCHEDULED and Complete shows REDEEMED. Every other type, including an unrecognised
-        // string, shows DISABLED. Matching is exact and case-sensitive.
-        val type = when (it.type) {
-            "Available" -> if (isExpired) RedeemType.DISABLED else RedeemType.UNREDEEMED
-            "Reserved" -> RedeemType.SCHEDULED
-            "Complete" -> RedeemType.REDEEMED
-            "Refunded" -> RedeemType.DISABLED
-            "Expired" -> RedeemType.DISABLED
-            else -> RedeemType.DISABLED
-        }
-        RedeemIconUiModel(type)
-    }
+    val redeemIcons = redeemUnits.map { RedeemIconUiModel(redeemTypeFor(it.type, isExpired)) }
 
     val expirationText = if (isExpired) {
         resourcesProvider.getFormattedString(R.string.bulk_packages_expired, expirationDate)
@@ -64,9 +61,27 @@
         isExpired = isExpired,
         isRedeemable = isRedeemable,
         redeemGrid = GridWrapperUiModel(
-            items = redeemIcons,
+            items = redeemIcons.groupedByState(),
             itemPadding = DimenValues.space4,
         ),
         sku = sku,
     )
 }
+
+// Only an Available unit on an unexpired package shows as UNREDEEMED. Reserved shows SCHEDULED and
+// Complete shows REDEEMED. Every other type, including an unrecognised string, shows DISABLED.
+// Matching is exact and case-sensitive.
+private fun redeemTypeFor(unitType: String?, isExpired: Boolean): RedeemType =
+    when (unitType) {
+        "Available" -> if (isExpired) RedeemType.DISABLED else RedeemType.UNREDEEMED
+        "Reserved" -> RedeemType.SCHEDULED
+        "Complete" -> RedeemType.REDEEMED
+        "Refunded" -> RedeemType.DISABLED
+        "Expired" -> RedeemType.DISABLED
+        else -> RedeemType.DISABLED
+    }
+
+// Sorts by icon state, not by unit type, so that an Available unit on an expired package is placed
+// with the other DISABLED icons. No icon is dropped.
+private fun List<RedeemIconUiModel>.groupedByState(): List<RedeemIconUiModel> =
+    sortedBy { redeemGridOrder.indexOf(it.type) }
